clearPreferences wipes the whole preferences file, including choices that only shape what the user sees: the saved locale, the hidden tutorial flag and the flag for the subscribe info already having been shown. After a clear, a user who picked another language is back in English and sees the tutorial and that info again. Let whoever constructs PreferencesLocalDataSource ask for these three choices to survive a clear, while everything else is still removed. A choice that was never saved must stay unsaved. Code that does not ask for this must keep today's full wipe.

clearPreferences is one statement today: it takes an editor, calls clear() and then apply(). Nothing in it distinguishes one key from another, and its comment says so, because every getter returns its default afterwards. That is right for state that belongs to an account or an enrollment. It is less right for "locale", "tutorial_hide" and "is_subscribe_showing_info_accepted", which record what the person holding the device has chosen or already seen.

A concrete sequence shows the effect. Suppose setLocale("es") and setHideTutorial(true) have been called, and then clearPreferences() runs. Under the present lines getLocale() returns "en" and getHideTutorial() returns false, so the language is lost and the tutorial counts as not hidden. With the new behaviour requested, the same sequence leaves getLocale() at "es" and getHideTutorial() at true, while a stored "token_deep_link" is still gone and getTokenDeepLink() returns its empty default.

I do not want to change what a clear means for everyone. Some callers probably rely on the full wipe, for instance to bring the app back to a fresh state, so the new behaviour has to be opt-in. A Boolean constructor parameter with the default false does that. SharedPreferencesLocalDataSourceFactory constructs PreferencesLocalDataSource and keeps compiling without touching its arguments, and it gets the same full wipe as before until somebody passes true there.

The other obvious route is a second clearing method, or a parameter on clearPreferences itself. The factory hands the object out as SharedPreferencesLocalDataSource, so code holding that type could not reach a method that exists only on the concrete class, and I would have to widen the interface and probably other implementations of it. Deciding once, at construction, keeps the override's signature as it is and lets every existing call to clearPreferences() follow the chosen policy.

For the clearing itself I keep clear() and put the three values back through the same editor. SharedPreferences.Editor documents that a clear is carried out before the puts of that editor, whatever the call order, so the restored values survive. Because everything goes through a single apply(), there is no moment at which a reader sees the file empty and the locale missing. Two separate editors would open exactly that gap, and a process death between the two saves could lose the choices for good.

I also considered removing every key except the three. That needs the list of stored keys from prefs.all, and a key written by another thread after that list is taken would survive the wipe. With clear(), anything not named explicitly is removed, including keys that are added to this class later. For data that is meant to disappear, I prefer that as the starting point, with a short list of exceptions. The price is that a locale saved on another thread between my read and the apply() can be overwritten with the earlier value, which I accept for such a rare overlap.

Absent values need some care. If I restored through getLocale(), a user who never chose a language would end up with "en" written into the file, which turns a default into a saved choice. So I read the locale with a null default and put it back only when something is there. For the two flags I check contains() first. An explicitly stored false is then kept as a stored false, and a missing flag stays missing. Reading prefs directly also means that a subclass overriding one of the getters cannot alter what is restored.

The three key strings now appear in a getter, a setter and the restoring code. A typo in the last of these would silently drop a choice, so I move those three into constants and use them in all the places. Their text stays exactly the same, since installed apps already have files with these keys. The remaining keys keep their literals, because this purpose does not need them. The two Boolean keys also go into a small list, so that keeping another flag later means adding one entry.

Two comments need mending. The one on prefs says clearPreferences wipes only this file, which is too strong once part of the file may be kept, so it should say that only this file is changed. The one on clearPreferences promises defaults from every getter, and that now holds only for keys that were really removed. Its remark about getFirstOpened stays valid in both modes, because "isFirstOpened" is not among the kept keys.

Tests should pin both modes. With the default construction, all three choices return to "en", false and false after a clear. With the option on, saved choices come back unchanged, a token saved beforehand is gone, and clearing twice in a row gives the same result as clearing once. One more case should start from an empty file with the option on and check that none of the three keys exists afterwards, since the getters alone could not reveal a default that had been written by mistake.

@@ -16,10 +16,17 @@
 
 /**
  * SharedPreferences implementation of [SharedPreferencesLocalDataSource].
+ *
+ * @param keepDisplayChoicesOnClear when true, clearPreferences keeps the saved locale, the
+ * hidden tutorial flag and the flag for the subscribe info, and wipes the rest. The default,
+ * false, wipes everything.
  */
-open class PreferencesLocalDataSource(context: Context) : SharedPreferencesLocalDataSource {
+open class PreferencesLocalDataSource(
+    context: Context,
+    private val keepDisplayChoicesOnClear: Boolean = false
+) : SharedPreferencesLocalDataSource {
     /**
-     * Every key below lives in this file; clearPreferences wipes only this file.
+     * Every key below lives in this file; clearPreferences changes only this file.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(
         "com.obderex.mobile.obderex_android_app.prefs",
@@ -34,15 +41,15 @@
     /**
      * Returns "en" when no locale has been saved.
      */
-    override fun getLocale() : String = prefs.getString("locale", "en") ?: "en"
+    override fun getLocale() : String = prefs.getString(KEY_LOCALE, "en") ?: "en"
 
-    override fun setLocale(value : String)  = prefs.edit().putString("locale", value).apply()
+    override fun setLocale(value : String)  = prefs.edit().putString(KEY_LOCALE, value).apply()
 
 
-    override fun getHideTutorial() : Boolean = prefs.getBoolean("tutorial_hide", false)
+    override fun getHideTutorial() : Boolean = prefs.getBoolean(KEY_HIDE_TUTORIAL, false)
 
     override fun setHideTutorial(value : Boolean) {
-        prefs.edit().putBoolean("tutorial_hide", value).apply()
+        prefs.edit().putBoolean(KEY_HIDE_TUTORIAL, value).apply()
     }
 
     override fun getShowWebView() : Boolean = prefs.getBoolean("showWebView", false)
@@ -131,10 +138,10 @@
 
     }
 
-    override fun isSubscribeShowedInfo() : Boolean = prefs.getBoolean("is_subscribe_showing_info_accepted", false)
+    override fun isSubscribeShowedInfo() : Boolean = prefs.getBoolean(KEY_SUBSCRIBE_INFO, false)
 
     override fun setSubscribeShowedInfo(value : Boolean) {
-        prefs.edit().putBoolean("is_subscribe_showing_info_accepted", value).apply()
+        prefs.edit().putBoolean(KEY_SUBSCRIBE_INFO, value).apply()
     }
 
     override fun getTokenDeepLink() : String = prefs.getString("token_deep_link", "") ?: ""
@@ -144,11 +151,41 @@
     }
 
     /**
-     * After clearing, every getter returns its default; getFirstOpened becomes false no matter
-     * what "scanqr" holds.
+     * Removes everything in this file, or everything except the display choices when
+     * keepDisplayChoicesOnClear is true. Every getter whose key was removed returns its default;
+     * getFirstOpened becomes false no matter what "scanqr" holds.
      */
     override fun clearPreferences() {
-        prefs.edit().clear().apply()
+        val editor = prefs.edit().clear()
+        if (keepDisplayChoicesOnClear) {
+            putStoredDisplayChoices(editor)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored display choices back through an editor that clears the file. An editor
+     * carries out clear() before its puts, so these values survive. A key that is not stored
+     * stays absent, so its getter still returns the default.
+     */
+    private fun putStoredDisplayChoices(editor : SharedPreferences.Editor) {
+        prefs.getString(KEY_LOCALE, null)?.let { editor.putString(KEY_LOCALE, it) }
+        for (key in DISPLAY_FLAG_KEYS) {
+            if (prefs.contains(key)) {
+                editor.putBoolean(key, prefs.getBoolean(key, false))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LOCALE = "locale"
+        const val KEY_HIDE_TUTORIAL = "tutorial_hide"
+        const val KEY_SUBSCRIBE_INFO = "is_subscribe_showing_info_accepted"
+
+        /**
+         * The Boolean keys that keepDisplayChoicesOnClear preserves, next to KEY_LOCALE.
+         */
+        val DISPLAY_FLAG_KEYS = listOf(KEY_HIDE_TUTORIAL, KEY_SUBSCRIBE_INFO)
     }
 
 }
